The payment method list has an icon for only the first three event types, and binding a row of any other type throws. A screen should be able to supply an icon for such rows, so one unfamiliar type doesn't break the list. Screens that supply none should keep today's behaviour.

The icon choice ends in a default branch that throws `InvalidState(13)` for any event type beyond the first three positions. The throw happens while a row is being bound, so a single item of a further type is enough to make the whole list fail, although the only thing missing is a picture. The constructor takes just the diff callback, so a screen that would accept a generic icon has no way to say so.

I want the screen to make that choice when it builds the adapter. A second constructor takes a drawable resource id, and the default branch draws it through `CommonHelpers.setImageFromResource` with `AppContext.activity`, the same call the branch above it uses. I considered hard-coding a generic icon in the default branch, but that would silently remove the failure for every screen and hide a forgotten icon from whoever adds a type. Leaving the image untouched is worse: row views are reused, so a recycled row could keep the icon of the item it showed before.

Zero stands for no fallback, since it is never a valid Android resource id. The existing one-argument constructor passes zero along, so the login security screen, which builds the adapter with only an `ItemDiffCallback`, compiles as before and still gets the exception. Take an event whose type sits at position 3. Today it reaches the default branch and throws `InvalidState(13)`. Afterwards it does the same with the one-argument constructor, while an adapter built with 2131231052 as its fallback shows that drawable and finishes binding. The field is final, so the choice cannot change between binds.

The comment above the default branch says such a type always throws, so it has to be reworded. A test should pin both sides: a further type without a fallback still throws, and with one the supplied id reaches the image view. It should also check that a type with its own icon ignores the fallback. Whether the enum already has a fourth value still has to be checked; if not, the test probably needs a stubbed type.

@@ -89,14 +89,27 @@
                 FragmentActivity fragmentActivity3 = AppContext.activity;
                 CommonHelpers.setImageFromResource(fragmentActivity3, fragmentActivity3, 2131231052, appCompatImageView);
                 break;
-            // An event type beyond the first three positions has no icon here and throws
-            // InvalidState.
+            // An event type beyond the first three positions has no icon of its own. It gets the
+            // fallback icon if one was supplied and throws InvalidState otherwise.
             default:
-                throw new InvalidState(13);
+                if (this.fallbackIconResId == 0) {
+                    throw new InvalidState(13);
+                }
+                FragmentActivity fragmentActivity4 = AppContext.activity;
+                CommonHelpers.setImageFromResource(fragmentActivity4, fragmentActivity4, this.fallbackIconResId, appCompatImageView);
+                break;
         }
     }
 
+    // Drawable shown for event types without an icon of their own; 0 means there is none.
+    private final int fallbackIconResId;
+
     public PaymentMethodAdapter(DiffUtil.ItemCallback diffItemCallback) {
+        this(diffItemCallback, 0);
+    }
+
+    public PaymentMethodAdapter(DiffUtil.ItemCallback diffItemCallback, int fallbackIconResId) {
         super(diffItemCallback);
+        this.fallbackIconResId = fallbackIconResId;
     }
 }
